Waiting for an integration task is fixed at one hour, with a check every ten seconds. A caller has no way to change either value. A store with a large backlog may need longer than an hour. A test or manual run usually wants to give up much sooner. Callers should be able to set, before `integrar`, how long to wait and how often to check. Values that make no sense should be refused up front. If nothing is set, the behaviour must stay as it is today: one hour, checked every ten seconds.

Today `waittarefa` declares two locals, `wait = 10` and `cont = 3600`, with the comment "1 hora". It loops while the task is created, initializing or processing. Each pass sleeps `wait * 1000` milliseconds and takes `wait` off `cont`. It returns false as soon as `cont` drops to zero or below. Both numbers live only inside the method, so every integration waits the same way. That includes both subclasses, which call `this.waittarefa(tarefa)` from their `integrar`. The class header comment repeats the "about an hour" limit as a fixed fact.

Such a limit depends on the store and the run. An export for a big store can take longer than an hour. The only result is that `erroIntegracao` comes back true while the task is still running. A test wants the opposite, and the existing test probably sits for the full hour whenever the task stalls. The gap is simply that neither value can be set from outside.

I will turn the two numbers into instance fields, `tempoMaximoEspera` and `intervaloEspera`, with initializers of 3600 and 10. Each gets a getter and a setter in the same javadoc'd style as the other accessors. Callers already set the store range, user and dates through setters before calling `integrar`, so this follows the same pattern. A default caller that never touches the new setters gets exactly the current numbers.

I considered reading the limit from a parameter through `Funcoes.getParametro`, as `getProcessoAutomaticoDataAbertura` does for the priority flag. That would add a new stored setting key, which I'd rather not introduce for this. It also would not let a single run or a test pick its own value. A setter is the smaller change, and a parameter could still feed the setter later.

I also considered adding an overload of `waittarefa` that takes the two numbers. That would push the choice into the subclasses. The caller who builds the object through `IntegracaoUtil.getAIntegracao` has no hook into that call. Fields set on the instance reach both subclasses without touching them.

There is one behavioural wrinkle once the interval becomes configurable. The interval might be larger than what is left of the budget. With a limit of 45 and an interval of 30, the current arithmetic would sleep 30, leave 15, then sleep another full 30 before giving up at -15. That is 60 seconds in total, past the limit the caller asked for. So each sleep will be `Math.min(wait, cont)`, and `cont` drops by that same step.

With that change, 45 and 30 give a sleep of 30, then a sleep of 15, then false after exactly 45 seconds. With the defaults, every step is `min(10, cont)`, which is always 10 because 3600 is a multiple of 10. So `cont` goes 3600, 3590 and so on down to 0, and the method still gives up after 360 sleeps. A task that ends after 25 seconds is still noticed after the third sleep, with `cont` at 3570, as the javadoc example says. I will also switch the multiplication to `1000L`. A large limit set by a caller then cannot overflow `int` when turned into milliseconds.

The setters reject zero and negative values with an `IllegalArgumentException` that carries the bad value. An interval of 0 with the min-step logic would sleep 0 and subtract 0 forever, which is a busy loop. A limit of 0 or less would make the first `Math.min` hand a non-positive value to `Thread.sleep`, and a negative one would throw there. Refusing these at the setter keeps `waittarefa` simple. It also means the fields hold positive numbers unless a subclass or a class in the same package assigns them directly, because the initializers are positive too.

Besides the method and the new accessors, two comments need fixing. The class header's "about an hour passes" is no longer always true. It will say the wait limit passes, and that it is an hour unless the caller sets another. The `waittarefa` javadoc hard-codes "every 10 seconds" and "3600 budget". It will describe the fields, the shortened last sleep, and the defaults. It keeps the existing worked example, since that still holds under the defaults. Nothing else in the class changes. `integrar`, the constructors, the summary seeding and every existing accessor keep their signatures and results, so the existing callers compile and behave as before.

A test should pin down a few things. First, the defaults read back as 3600 and 10. Second, setting 0 or a negative value on either setter throws and leaves the old value in place. Third, with a small limit such as 2 and an interval of 1, a task stub stuck in `Tarefa_Processando` makes `waittarefa` return false after about two seconds. Fourth, a stub already in a finished state returns true without sleeping. If practical, a limit smaller than the interval should also be checked, to show that the wait stops at the limit rather than at the next whole interval.

@@ -3,8 +3,9 @@
  * store, date and situation. It then seeds the shared ResumoGerenciador with one Processo per
  * eligible store when RESUMO_PROCESSOAUTOMATICO has no row for that date and type. Callers set the
  * store and date range and the user, then call integrar; subclasses implement it by queuing a task
- * and blocking in waittarefa until the task finishes or about an hour passes. Results come back
- * through erroIntegracao and numeroTarefa.
+ * and blocking in waittarefa until the task finishes or the wait limit passes (an hour unless the
+ * caller sets another through setTempoMaximoEspera). Results come back through erroIntegracao and
+ * numeroTarefa.
  */
 package br.com.brivavel.visualstore.processo.automatico.integracao;
 
@@ -39,6 +40,14 @@
 	 * The Processo this integration represents, always built with type PROCESSO_EXPORTACAO.
 	 */
 	protected Processo data;
+	/**
+	 * Longest time, in seconds, that waittarefa waits for the task; 3600 (one hour) by default.
+	 */
+	protected int tempoMaximoEspera = 3600;
+	/**
+	 * Seconds between two checks of the task state in waittarefa; 10 by default.
+	 */
+	protected int intervaloEspera = 10;
 
 	/**
 	 * Starts the Processo in SITUACAO_PROCESSAR.
@@ -106,21 +115,24 @@
 	public abstract void integrar(boolean roda);
 
 	/**
-	 * Polls the task every 10 seconds while it is created, initializing or processing, and returns
-	 * true once it is in any other state. The 3600 budget drops by 10 per sleep, so it gives up
-	 * with false after 360 sleeps; e.g. a task that ends after 25 seconds is seen after the third
-	 * sleep, with cont at 3570.
+	 * Polls the task every intervaloEspera seconds while it is created, initializing or
+	 * processing, and returns true once it is in any other state. The tempoMaximoEspera budget
+	 * drops by each sleep, and the last sleep is cut short so the budget is never overrun; it
+	 * gives up with false once the budget reaches zero. With the defaults of 3600 and 10 that is
+	 * after 360 sleeps; e.g. a task that ends after 25 seconds is seen after the third sleep, with
+	 * cont at 3570.
 	 */
 	protected boolean waittarefa(Tarefa tarefa) {
-		int wait = 10;
-		int cont = 3600; // 1 hora
+		int wait = intervaloEspera;
+		int cont = tempoMaximoEspera;
 		// Aguardando Tarefa ser concluida
 		while (tarefa.getEstado() == Tarefa.Tarefa_Criada ||
 				tarefa.getEstado() == Tarefa.Tarefa_Inicializando ||
 				tarefa.getEstado() == Tarefa.Tarefa_Processando) {
 			try {
-				Thread.sleep(wait * 1000);
-				cont = cont - wait;
+				int passo = Math.min(wait, cont);
+				Thread.sleep(passo * 1000L);
+				cont = cont - passo;
 				if (cont <= 0)
 					return false;
 			} catch (InterruptedException ie) {
@@ -263,4 +275,36 @@
 		this.numeroTarefa = numeroTarefa;
 	}
 
+	/**
+	 * @return the tempoMaximoEspera, in seconds
+	 */
+	public int getTempoMaximoEspera() {
+		return tempoMaximoEspera;
+	}
+
+	/**
+	 * @param tempoMaximoEspera seconds waittarefa waits before giving up; must be positive
+	 */
+	public void setTempoMaximoEspera(int tempoMaximoEspera) {
+		if (tempoMaximoEspera <= 0)
+			throw new IllegalArgumentException("Tempo maximo de espera deve ser maior que zero: " + tempoMaximoEspera);
+		this.tempoMaximoEspera = tempoMaximoEspera;
+	}
+
+	/**
+	 * @return the intervaloEspera, in seconds
+	 */
+	public int getIntervaloEspera() {
+		return intervaloEspera;
+	}
+
+	/**
+	 * @param intervaloEspera seconds between checks of the task state; must be positive
+	 */
+	public void setIntervaloEspera(int intervaloEspera) {
+		if (intervaloEspera <= 0)
+			throw new IllegalArgumentException("Intervalo de espera deve ser maior que zero: " + intervaloEspera);
+		this.intervaloEspera = intervaloEspera;
+	}
+
 }
